When the light is shown as off, the slider drops to 0 and the selected mode is cleared. When it is shown as on again, only the switch views change, so the screen says ON next to a brightness of 0 with no mode highlighted. Please have the screen bring back the last non-zero brightness and the mode that was selected before the light went off. A mode picked in the meantime must win over the old one, and a light already shown as on must keep its slider where it is. This concerns the display only; no additional command should be requested for it.

controlLightClose does more than flip the switch views. It also assigns 0f to the progress of lightSeekBar and sets selectedLightModesModel on the adapter to null, so a light that is off shows neither brightness nor mode. controlLightOpen is not its counterpart: it sets the texts and the selected flags of the switch views and stops there. After one off and on cycle the user therefore sees ON, a slider at 0 and no highlighted mode.

That combination contradicts the screen's own rule. In getProgressOnFinally, lightSwitch is selected only when progress is not 0, so a level of 0 means OFF there. controlLightOpen can leave exactly the state that this callback would describe as off. The cause is simply that controlLightClose discards the level and the mode, and nothing in the activity holds on to them.

I want the activity to keep two values: lastLightLevel, an Int that starts at 0, and closedModeCode, a nullable String. The level reaches the activity in two places, setSeekProgressView when it is told a level, and getProgressOnFinally when the slider settles. Both pass it to rememberLevel, which ignores 0. Ignoring 0 matters because 0 is the value that we want to get away from when the light comes back on.

The obvious alternative is to read the slider in controlLightClose just before it is reset. I prefer not to, for two reasons. If the user has already dragged the slider to 0, that read returns 0 and the useful level is lost. The type that the SignSeekBar getter returns also still has to be checked, whereas both callbacks already hand us an Int.

The mode is different, because its current value sits in the adapter, so controlLightClose can note the modeCode right before clearing the selection. It must do so only when a mode is selected. controlLightClose may well run twice for one switch-off, probably once from a click and once from a presenter callback, and the second run finds null. Overwriting closedModeCode with that null would lose the mode which the first run saved. I keep the code rather than the model object because controlModeView already turns a code into a selection and refreshes the adapter.

Restoring belongs in controlLightOpen and not in the individual click handlers, since the comment there says that the method is also reached from the MQTT message callback. It should happen only on a change from off to on, so I read lightSwitch.isSelected into wasShownOff before the views are updated. If the light is already shown as on, a repeated call leaves the slider alone. Without that check, a late callback could pull the slider back to an older level while the user is dragging it.

Take setSeekProgressView(60) with a mode selected, followed by controlLightClose and controlLightOpen. Under the present lines the slider goes from 60 to 0 and stays at 0, and the mode stays cleared, while lightSwitch reads ON. Under the new lines lastLightLevel is 60 and closedModeCode holds the mode's code, so controlLightOpen selects that mode again and sets the slider to 60f.

Now take a drag that settles at 35 and a second drag that settles at 0. getProgressOnFinally shows OFF after the second one, and lastLightLevel is still 35 because the 0 was skipped. If controlLightOpen runs next, the slider stays at 0 today, whereas with the new lines it returns to 35. If the light is opened before any non-zero level is known, lastLightLevel is 0 and the slider is not touched, which matches today's behaviour.

The remembered mode can also become outdated. If another mode gets selected while the light is off, restoreLevelAndMode sees a non-null selectedLightModesModel, leaves it in place and drops closedModeCode. If the user turns the light on by dragging to a non-zero level, the screen shows no mode, and a later off and on cycle should not bring back one from long before. That is why getProgressOnFinally sets closedModeCode to null for any non-zero progress.

I considered sending the remembered level through adjustLight when the light is opened, so that lamp and slider agree by force. That would put a second command behind every switch-on, including one that merely reflects a reported state, and it could race with the switch command. I keep this to the display. It rests on the lamp coming back at its previous level, which is probably the case but should be checked on a real device.

One detail of the slider also needs checking, namely which listener a programmatic assignment to progress triggers. controlLightClose already assigns 0f in the same way, so the mechanism is not new here. If the assignment did reach getProgressOnFinally, the remembered level would be passed to adjustLight once, and closedModeCode would be set to null. For that reason restoreLevelAndMode handles the mode first and the slider last, so the mode comes back either way.

SmartHomeActivity opens this screen through the navigator by class only, so nothing changes for it, and both new fields are private. A test should pin down the 60 case including the mode, two closes in a row followed by an open, the drag to 35 and then to 0, and a mode chosen while the light is off. It should also confirm that controlLightOpen on a light already shown as on does not move the slider, and that opening with no known level leaves it unchanged.

@@ -52,6 +52,18 @@
     var smartLightModeAdapter: SmartLightModeAdapter? = null
 
     /**
+     * Last non-zero level the slider was given, by the user or through setSeekProgressView; 0
+     * until there is one. controlLightOpen puts it back when the light was shown as off.
+     */
+    private var lastLightLevel: Int = 0
+
+    /**
+     * modeCode of the mode that controlLightClose cleared, kept until the light is turned on
+     * again; null when there is no mode to bring back.
+     */
+    private var closedModeCode: String? = null
+
+    /**
      * Non-null only from initMqttService until the first matching read_node reply or onDestroy;
      * that reset is what keeps the two unbind paths from both running.
      */
@@ -60,6 +72,8 @@
     override fun setSeekProgressView(progress: Int) {
         // The slider works in floats, so the presenter's integer level is converted here.
         findViewById<SignSeekBar>(R.id.lightSeekBar).progress = progress.toFloat()
+        // Kept so that controlLightOpen can show this level again after the light was off.
+        rememberLevel(progress)
     }
 
     /**
@@ -132,12 +146,18 @@
         // Wrapped in runOnUiThread because it is also reached from the MQTT message callback, not
         // just from click handlers.
         runOnUiThread {
+            // Read before the views change: only a light going from off to on gets its level and
+            // mode back, so a repeated call does not move the slider.
+            val wasShownOff = !findViewById<TextView>(R.id.lightSwitch).isSelected
             findViewById<TextView>(R.id.lightSwitch).text = "ON"
             findViewById<TextView>(R.id.lightSwitch).isSelected = true
             findViewById<ImageView>(R.id.lightSwitchImage).isSelected = true
             findViewById<TextView>(R.id.lightSwitchImageText).text = "开启"
             findViewById<ImageView>(R.id.lightSwitchNoHaveGradient).isSelected = true
             findViewById<TextView>(R.id.lightSwitchNoHaveGradientText).text = "开启"
+            if (wasShownOff) {
+                restoreLevelAndMode()
+            }
         }
     }
 
@@ -152,6 +172,12 @@
             findViewById<SignSeekBar>(R.id.lightSeekBar).progress = 0f
             findViewById<ImageView>(R.id.lightSwitchNoHaveGradient).isSelected = false
             findViewById<TextView>(R.id.lightSwitchNoHaveGradientText).text = "关闭"
+            // Notes the mode before clearing it. A second close finds nothing selected and must
+            // not lose the mode noted by the first one.
+            val selectedModeCode = smartLightModeAdapter?.selectedLightModesModel?.modeCode
+            if (selectedModeCode != null) {
+                closedModeCode = selectedModeCode
+            }
             smartLightModeAdapter?.selectedLightModesModel = null
             smartLightModeAdapter?.notifyDataSetChanged()
 
@@ -232,6 +258,12 @@
                     // and any other value shows ON, before the level is sent with adjustLight.
                     findViewById<TextView>(R.id.lightSwitch).isSelected = progress != 0
                     findViewById<TextView>(R.id.lightSwitch).text = if (findViewById<TextView>(R.id.lightSwitch).isSelected) "ON" else "OFF"
+                    rememberLevel(progress)
+                    // Turning the light on with the slider is a fresh start without a mode, so a
+                    // mode from before the light went off must not come back later.
+                    if (progress != 0) {
+                        closedModeCode = null
+                    }
                     mPresenter.adjustLight(progress)
                 }
             })
@@ -321,6 +353,35 @@
         }
     }
 
+    /**
+     * Keeps a level for restoreLevelAndMode. A level of 0 stands for a light that is off, so it is
+     * skipped and the previous level stays remembered.
+     */
+    private fun rememberLevel(progress: Int) {
+        if (progress > 0) {
+            lastLightLevel = progress
+        }
+    }
+
+    /**
+     * Shows the mode and level from before the light went off. It only updates the views and does
+     * not ask the presenter to send anything.
+     */
+    private fun restoreLevelAndMode() {
+        // A mode picked while the light was off is newer than the remembered one, so it stays.
+        val modeCode = closedModeCode
+        if (modeCode != null && smartLightModeAdapter?.selectedLightModesModel == null) {
+            controlModeView(modeCode)
+        }
+        closedModeCode = null
+
+        // The slider comes last, because its listener may clear closedModeCode. With no level
+        // known yet it is left as it is.
+        if (lastLightLevel > 0) {
+            findViewById<SignSeekBar>(R.id.lightSeekBar).progress = lastLightLevel.toFloat()
+        }
+    }
+
     override fun thisContext(): Activity {
         return this
     }
